The NID confirmation result handling breaks on several outcomes the server can plausibly produce. A failure that arrives without a response dto crashes the screen before any dialog appears. A success without a body records the wallet as NID-verified and then crashes before reaching photo capture. A failure without a message shows an empty dialog. After a session rejection the user is sent to MainActivity, but the NID screen stays underneath, so pressing back returns to a dead session. Every one of these outcomes should end in a sensible dialog or a clean redirect, never a crash.

The NID branch of the observer reacts to four statuses. LOADING turns the indicator on. SUCCESS reads the response, sets NID_VERIFIED on the UserInfoManager singleton and saves the same value through SharedPreferenceHandler. It then copies the ids into registrationData, starts ImageCaptureActivity and calls finishAffinity. ERROR and FAILURE hide the indicator and branch on resource.dto.getCode() == 4011 first, then on resource.code being 404 or 503, and otherwise show resource.message in the NID capture error dialog. Each branch assumes that the parts it reads are present.

The first weak spot is the failure branch. It dereferences resource.dto before anything else. A failure that never produced a response dto, which is probably the case when no body could be read or the request did not reach the server, throws a NullPointerException there. The 404 and 503 checks and the generic message dialog exist exactly for failures where the server's own payload is not useful, yet they can never be reached in that situation. The cause is the order of evaluation: the dto check guards the whole chain.

The second is the success branch. It takes resource.data into nidConfirmResponseDto and saves the wallet status before it touches the dto. It only then calls getId and getUserId on it. A success with no body therefore leaves NID_VERIFIED stored in preferences and in the singleton, and then crashes. The next launch would believe the NID step is done, with no ids in registrationData. The order is the problem as much as the missing body. The status must only be written once the continuation is actually possible.

The third is the plain-message dialog. resource.message goes straight into DialogUtils.showNidCaptureError. If the server sends no message, or an empty one, the user probably gets a dialog with no explanation. The file already has a fixed string for this screen, R.string.e9050, used for 404 and 503, so there is a natural fallback.

The fourth is the session-rejection redirect. When the dto code is 4011 and no redirect is in progress, the code stores LOGIN_FAILED and starts MainActivity, but it never finishes the NID activity. The success path in the same method already handles this with finishAffinity, and its comment explains why: back should not return to the screen being left. After a rejected session, the NID screen left behind is worse than useless, because any retry from it would fail the same way.

I keep the decision order of the failure branch as it is and only make each step safe. The dto code still decides first, and only 4011 there sends the user to login. A failure without a dto is simply not a session rejection and falls through to the resource's own code. I put that test in a small static helper, isSessionRejected, that returns false when resource.dto is null and otherwise compares getCode() with 4011 exactly as the present condition does. I deliberately do not let resource.code == 4011 trigger the redirect when the dto is missing. Nothing in the present lines treats the resource's code that way, and widening the redirect would be a behaviour change nobody asked for.

The message fallback goes in a second static helper, nidErrorMessage. It returns resource.message unless TextUtils.isEmpty says it is null or empty, and otherwise returns activity.getString(R.string.e9050). That needs the android.text.TextUtils import, which sits beside the existing android.content.Intent import. The platform helper reads better than a hand-written null-and-length check and is the usual idiom in Android code. The 404 and 503 branch stays untouched, so those codes still show the fixed string whatever the server says.

For the empty success, I check nidConfirmResponseDto for null right after it is read and before the status is saved. In that case I show the generic NID error and return. The user stays on the NID screen, the wallet status keeps whatever it was, and no capture screen starts with half-filled registration data. Returning is safe because the SUCCESS branch is the last thing the method does on that path. The loading indicator has already been hidden two lines before.

For the redirect, I add finishAffinity after startActivity, mirroring the success path. MainActivity is started above the NID activity, and finishAffinity only finishes this activity and the same-affinity activities below it, so the new MainActivity survives. When a redirect is already in progress, nothing changes: the whole block is skipped as before, so neither the second MainActivity nor the extra finish happens.

An alternative would be to wrap the whole handler in a catch of NullPointerException and show a generic error. That would hide the status-before-data ordering bug instead of fixing it: NID_VERIFIED would still be saved before the crash was caught. It would also swallow genuine programming errors in registrationData or the intent extras. Handling each missing piece where it is read keeps the flow explicit.

Here is a concrete case. Take an ERROR resource with dto null, code 500 and message "Timeout". Today the branch throws at resource.dto.getCode() and the screen dies with the indicator already hidden. With the change, isSessionRejected returns false, 500 is neither 404 nor 503, and the dialog shows "Timeout". The same resource with message "" shows the e9050 text instead of an empty dialog. A FAILURE whose dto carries 4011, with no redirect in progress, behaves as before: LOGIN_FAILED is stored and MainActivity starts. The NID screen then finishes too, so back no longer lands on it.

The other case is a SUCCESS resource with data null. Today it hides the indicator, stores NID_VERIFIED, then crashes on getId. With the change it hides the indicator, shows the e9050 dialog and stores nothing. A normal SUCCESS with a populated dto goes through exactly the old lines.

Comments need mending in three places. The header comment at the top of the file says failure either redirects or shows a dialog; it now also has to mention the empty-success fallback, the cleared back stack and the generic text. The comment above the dto check says the resource's code is only looked at when the dto code is not 4011; it has to add the case of a missing dto. The new redirect line and the message fallback get short comments of their own, in the file's line-comment style.

Tests should pin down that an ERROR or FAILURE with a null dto reaches the 404/503 and message branches without throwing. They should check that a blank or null message yields the e9050 string. They should check that a null-data SUCCESS neither saves a wallet status nor starts ImageCaptureActivity. They should check that the 4011 redirect finishes the NID activity, and that with redirectInProgress set it neither starts MainActivity nor finishes anything. The customer-report handler is not involved and needs no new cases.

@@ -3,13 +3,17 @@
  * report's boolean result; when it is true, it requests an on-demand data upload, subject to a
  * shared rate limiter and a network check. Any other kind handles an NID confirmation response.
  * That handler drives the loading indicator and, on success, records the NID-verified wallet
- * status and moves on to profile-photo capture. On failure it either sends the user back to
- * MainActivity or shows an error dialog. Both handlers cast the activity and the result without
- * checks, so target, kind and the LiveData type must match.
+ * status and moves on to profile-photo capture. A success without a response body shows the
+ * generic NID error instead. On failure it either sends the user back to MainActivity, clearing
+ * the NID screen from the back stack, or shows an error dialog, falling back to the generic NID
+ * error when the failure carries no message. A failure without a response dto is never treated
+ * as a session rejection. Both handlers cast the activity and the result without checks, so
+ * target, kind and the LiveData type must match.
  */
 package app.listeners2;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -68,6 +72,14 @@
         {
             activity.showLoading(false);
             NidConfirmResponseDto nidConfirmResponseDto = resource.data;
+            // A success without a body carries no ids for the capture screen. The user stays on the
+            // NID screen with the generic error, and the wallet status is left untouched so it does
+            // not claim a verification that cannot be continued.
+            if (nidConfirmResponseDto == null)
+            {
+                DialogUtils.showNidCaptureError(activity, activity.getString(R.string.e9050));
+                return;
+            }
             // The assignment sets the UserInfoManager singleton's walletStatus and passes the same
             // value on to be saved, so memory and preferences hold the same status.
             SharedPreferenceHandler.saveTpWalletStatus(
@@ -90,8 +102,9 @@
         {
             activity.showLoading(false);
             // The code inside the response dto is checked first. The resource's own code is only
-            // looked at when that code is not 4011.
-            if (resource.dto.getCode() == 4011)
+            // looked at when that code is not 4011, or when the failure carries no response dto
+            // at all.
+            if (isSessionRejected(resource))
             {
                 // While a session redirect is already in progress nothing happens here, so a
                 // second MainActivity is not started.
@@ -106,6 +119,10 @@
                             );
                     Intent intent = new Intent(activity, MainActivity.class);
                     activity.startActivity(intent);
+                    // As on the success path, this activity and those below it with the same
+                    // affinity are finished, so back from MainActivity does not return to a NID
+                    // screen whose session was rejected.
+                    activity.finishAffinity();
                 }
             } else if (resource.code == 404 || resource.code == 503)
             {
@@ -114,9 +131,26 @@
                 DialogUtils.showNidCaptureError(activity, activity.getString(R.string.e9050));
             } else
             {
-                DialogUtils.showNidCaptureError(activity, resource.message);
+                // A failure without a message would otherwise open an empty dialog, so the generic
+                // NID error stands in for it.
+                DialogUtils.showNidCaptureError(activity, nidErrorMessage(activity, resource));
             }
         }
+    }
+
+    // Only the code inside the response dto marks a session rejection. A failure without a dto is
+    // never one and falls through to the resource's own code.
+    private static boolean isSessionRejected(Resource<NidConfirmResponseDto> resource)
+    {
+        if (resource.dto == null) return false;
+        return resource.dto.getCode() == 4011;
+    }
+
+    // The server message when there is one, otherwise the same fixed string that 404 and 503 show.
+    private static String nidErrorMessage(NidInfoActivity activity, Resource<NidConfirmResponseDto> resource)
+    {
+        if (TextUtils.isEmpty(resource.message)) return activity.getString(R.string.e9050);
+        return resource.message;
     }
 
     private void onCustomerReportChanged(CustomerReportActivity activity, Resource<Boolean> res)
